The block and ban notices on the follower detail screen are written out twice. Each has its own listener with the same confirm and cancel steps, and each result handler repeats the same create-or-reshow logic. Only the dialog, the list type and the texts differ, so any fix to how a notice behaves has to be made in two spots and can easily be missed in one. Please bring the shared behaviour together so it is stated once for both. Nothing should change for the user: same texts, same screens opened, no stacked dialogs, same error toasts.

The screen gives feedback for two actions, blocking and banning, and the code for the two is a copy with the names swapped. blockListener and banListener both dismiss their notice on confirm, build an Intent for UserBlockedkActivity, put a "type" extra on it and start it; on cancel both only dismiss. The sole differences are which dialog property is read and whether the extra is "TYPE_BLOCKED" or "TYPE_BANNED".

The handlers repeat the pattern. On a true status, handleBlockResult and handleBanResult each fetch a title and a content string, create a NoticeDialog if their property is null, and otherwise show the existing dialog when it is not already showing. The ban version even carries a comment saying it mirrors the block version, which is a promise that only a careful maintainer keeps. If someone changes the reshow rule or the dismissal order in one copy, nothing makes the other follow.

I want two private helpers, one for each duplicated idea. createNoticeListener takes the type value and returns a NoticeDialog.NoticeListener; showResultNotice takes the current notice, the listener and two string resource ids, and returns the notice to keep. The properties blockDialog, banDialog, blockListener and banListener stay, with the same names and types, because they are public members and I have no reason to disturb anything that reads them.

The listener needs care about when it reads the dialog. It is built while the activity is being constructed, and at that moment blockDialog and banDialog are null. Passing the dialog itself would freeze that null into the listener and make every later tap fail on the !!. So the helper takes a function, and the call sites pass { blockDialog } and { banDialog }; the property is read only when the user picks a button, just as the present object expressions do. mContext is likewise touched only inside onConfirm, so its lateinit assignment is not needed any earlier than today.

For the handlers I considered one method that takes a flag for block or ban and picks everything inside. That would hide the two cases behind a condition and still need both properties spelled out. Returning the notice is simpler: each handler writes blockDialog = showResultNotice(blockDialog, ...) or the ban equivalent, and the helper knows nothing about which of the two it serves. When the notice already exists, the same instance comes back and the assignment changes nothing. The failure toasts stay in their handlers, since each is a single line with its own text.

Take a first successful block. At present status is true, blockDialog is null, and a NoticeDialog is created with blockListener and the strings for block_success_title and block_success_content. With the helper, null goes in, the same constructor gets the same context, listener and strings, and the result lands in blockDialog. Creating the notice probably also shows it, because neither the present code nor the helper calls show on that path; either way the behaviour is carried over as it is. A tap on confirm then dismisses that notice and starts UserBlockedkActivity with "type" set to "TYPE_BLOCKED", before and after.

Now take a second success while the first notice is still open. Today blockDialog is non-null and isShowing is true, so nothing happens; the helper reaches the same test and returns the same notice. If the user had dismissed it first, isShowing is false and show is called once in both versions. If the inner dialog is null, the safe call skips the reshow in both as well. The one internal difference is that the two strings are looked up only when a notice is created, whereas today they are fetched on every success and thrown away on a reshow. That has no visible effect.

Some comments have to move with the code. The remark about never stacking dialogs belongs on showResultNotice, and the note that the ban handler mirrors the block handler loses its purpose once both call the same thing. The text above blockListener says the listener goes to the dialog created in handleBlockResult; creation now happens in the helper, so I word it as the notice shown by that handler. The remark about blockDialog being assigned before a choice is reported stays true.

Callers are not affected. ResumeApplicationService and FollowFragment only build an Intent for FollowerDetailActivity, and neither the extras it reads nor its lifecycle is involved here. No new import is needed either, since the helpers use only types the present listeners and handlers already use.

A test should pin the pairing, because swapping an argument is the likeliest slip. Confirming the block notice should start UserBlockedkActivity with "TYPE_BLOCKED", confirming the ban notice should send "TYPE_BANNED", and cancelling either should start nothing. Two successes in a row should leave one notice instance in the property, and a success after dismissal should show that same instance again. A false status should leave a null property null and only produce the toast.

@@ -80,36 +80,32 @@
     /**
      * Confirming dismisses the notice and opens UserBlockedkActivity with type "TYPE_BLOCKED".
      * Both callbacks assume blockDialog was assigned before the dialog reports a choice; this
-     * listener is only handed to the dialog created in handleBlockResult.
-     */
-    val blockListener = object : NoticeDialog.NoticeListener{
-        override fun onConfirm() {
-            blockDialog!!.dismissIfShowing()
-            val intent = Intent(mContext, UserBlockedkActivity::class.java)
-            intent.putExtra("type", "TYPE_BLOCKED")
-            startActivity(intent)
-        }
-
-        override fun onCancel() {
-            blockDialog!!.dismissIfShowing()
-        }
-    }
+     * listener is only handed to the notice shown by handleBlockResult.
+     */
+    val blockListener = createNoticeListener("TYPE_BLOCKED") { blockDialog }
 
     var banDialog: NoticeDialog? = null
     /**
      * Same pattern as blockListener for the ban notice, opening UserBlockedkActivity with type
      * "TYPE_BANNED" instead.
      */
-    val banListener = object : NoticeDialog.NoticeListener{
+    val banListener = createNoticeListener("TYPE_BANNED") { banDialog }
+
+    /**
+     * Create the listener of a result notice
+     * @param type The "type" extra passed to UserBlockedkActivity on confirm
+     * @param notice Reads the notice when a button is tapped; it is still null at construction
+     */
+    private fun createNoticeListener(type: String, notice: () -> NoticeDialog?): NoticeDialog.NoticeListener = object : NoticeDialog.NoticeListener{
         override fun onConfirm() {
-            banDialog!!.dismissIfShowing()
+            notice()!!.dismissIfShowing()
             val intent = Intent(mContext, UserBlockedkActivity::class.java)
-            intent.putExtra("type", "TYPE_BANNED")
+            intent.putExtra("type", type)
             startActivity(intent)
         }
 
         override fun onCancel() {
-            banDialog!!.dismissIfShowing()
+            notice()!!.dismissIfShowing()
         }
     }
 
@@ -246,18 +242,7 @@
      */
     private fun handleBlockResult(status: Boolean) {
         if (status) {
-            val title = getString(R.string.block_success_title)
-            val content = getString(R.string.block_success_content)
-            // The first success creates the notice; later successes reshow the existing one only
-            // if it is not already visible, so repeated results never stack dialogs.
-            if (blockDialog == null) {
-                blockDialog = NoticeDialog(mContext, blockListener, title, content)
-            } else {
-                blockDialog!!.dialog?.let {
-                    if (!it.isShowing)
-                        it.show()
-                }
-            }
+            blockDialog = showResultNotice(blockDialog, blockListener, R.string.block_success_title, R.string.block_success_content)
         } else {
             // A failed block only gets a short toast; no dialog is created.
             Toast.makeText(mContext, getString(R.string.block_error_notice), Toast.LENGTH_SHORT).show()
@@ -270,20 +255,25 @@
      */
     private fun handleBanResult(status: Boolean) {
         if (status) {
-            val title = getString(R.string.dialog_banned_title)
-            val content = getString(R.string.dialog_banned_content)
-            // Mirrors handleBlockResult: created on first success, reshown later only if hidden.
-            if (banDialog == null) {
-                banDialog = NoticeDialog(mContext, banListener, title, content)
-            } else {
-                banDialog!!.dialog?.let {
-                    if (!it.isShowing)
-                        it.show()
-                }
-            }
+            banDialog = showResultNotice(banDialog, banListener, R.string.dialog_banned_title, R.string.dialog_banned_content)
         } else {
             Toast.makeText(mContext, getString(R.string.ban_error_notice), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The first success creates the notice; later successes reshow the existing one only if it is
+     * not already visible, so repeated results never stack dialogs.
+     * @return The notice to keep for the next result
+     */
+    private fun showResultNotice(notice: NoticeDialog?, listener: NoticeDialog.NoticeListener, titleId: Int, contentId: Int): NoticeDialog {
+        if (notice == null)
+            return NoticeDialog(mContext, listener, getString(titleId), getString(contentId))
+        notice.dialog?.let {
+            if (!it.isShowing)
+                it.show()
+        }
+        return notice
     }
 
     fun onCloseClicked(v: View) {
